A crop position can be changed in place after it is created, although crops are stored in a map keyed by these positions. Shifting a position that is in use as a key leaves its crop unreachable, and today only a comment warns against this. A position should keep its coordinates for life. Subtracting should hand back the shifted position and leave the one it was called on alone, and a clone may then be the same object. Callers should also be able to get the opposite shift, the block directly above or below, and the block a number of steps in a given direction, without copying first.

The weak point is stated by the class itself. The header calls it a mutable block position that can serve as a map key "as long as they are not changed afterwards", and the comment on subtract repeats the warning. The container really does keep its crops in a ConcurrentHashMap keyed by CropLocation, so the type's main job is the very one its design makes dangerous.

The cause is that subtract writes to this.x, this.y and this.z and then returns this. It reads like arithmetic that produces a value, and the return type encourages that reading, but every holder of the reference sees the shift. Since hashCode is Objects.hash(x, y, z), the hash moves along with the coordinates.

A concrete case: a position (10, 64, 10) hashes to 41395. If it is a key in a map and someone calls subtract(0, 1, 0) on it, it becomes (10, 63, 10) and hashes to 41364. The map still files the entry under 41395. Looking up (10, 64, 10) finds the right hash but a key that is no longer equal, and looking up (10, 63, 10) searches with a hash the entry was never stored under. Both come back with null, and the crop is still in the map with no way to reach it by position.

With final fields the same call returns a separate (10, 63, 10), and the key stays (10, 64, 10) with hash 41395. The lookup for the original block keeps working whatever any caller does with the key afterwards. The mistake can no longer be written, which is worth far more than a comment asking people not to write it.

I consider leaving subtract as it is and adding only non-mutating companions. That would be the most cautious choice, but it leaves two methods that look alike with opposite effects, and the hazard stays for anyone who picks the wrong one. Defensive copies inside the container are another option, but they have to be remembered at every place that stores a position. Fixing the type fixes all of them.

The cost is that a caller who invokes subtract and ignores the result now gets no shift at all. The use I know of is location.clone().subtract(0, 1, 0), passed straight to a map lookup, and that gets an equal position either way. Any other caller that relies on the in-place effect still has to be checked for across the project. To help with that, and to stop new mistakes, I want the shifting methods marked with CheckReturnValue, which sits in the same javax.annotation package as the Nonnull already imported. It does not stop compilation, but inspections in an editor or analyser can flag a dropped result.

That clone-then-subtract idiom also shows what callers actually want: the block underneath. Once a shift is free of side effects, the copy is pointless, and the natural question is "which position is next to this one". So I want the type to answer it directly: add as the counterpart of subtract, below and above for the vertical neighbours, and relative for an arbitrary direction.

For directions I take Bukkit's BlockFace rather than inventing an enum. The class already converts from and to Bukkit's Location, so the dependency is there, and BlockFace carries its own offsets through getModX, getModY and getModZ. Multiplying those by a distance and passing them to add keeps all of it in one line of arithmetic. From (10, 64, 10), three steps DOWN gives (10, 61, 10), and one step EAST from (-1, 70, 5) gives (0, 70, 5).

Some faces need a word in the documentation. A diagonal such as NORTH_EAST moves on two axes at once, which is what its offsets say. SELF has zero offsets and yields an equal position. A negative distance simply walks the other way. I see no reason to reject any of these, since the arithmetic is well defined for all of them. Integer overflow wraps exactly as it does in the present subtraction, and real block coordinates are nowhere near that range.

The clone method builds a new CropLocation so that a copy is not affected by a later subtract on the original. That reason disappears once nothing can change. Returning this is then safe and spares an allocation in the lookup idiom. The one observable difference is identity: a clone compared with == to its source is now the same object. Nobody should depend on that for a plain coordinate triple, but it is a change, so the request allows for it. I keep the method because the container calls it.

Conversions at the edge are worth a remark because Bukkit's Location is itself mutable. The factory copies three block coordinates out of it, so moving the Location later does not move the position, and toLocation creates a new Location on each call, so callers may alter the result freely. Both are already so today. With immutability as a promise of the type they become part of the guarantee, and I want the comments to say it.

There is a small gain with threads as well. The choice of a ConcurrentHashMap suggests that positions are probably read from more than one thread. The present subtract updates three fields one after the other, so a concurrent reader could observe a mix of old and new coordinates. Final fields rule that out, without locks.

The header, the comment on subtract and the comment on the fields all describe the mutable design, so they have to change together with the code. A leftover "these fields are not final" would be worse than no comment. The serialised form is not involved at all: the names and order of the coordinates are untouched, and saved crops need no migration.

A test should pin the key behaviour first: put a crop under a position, call subtract on that same instance, and check that the original coordinates still find it and that the returned position has the shifted ones. Next, add and subtract with the same arguments should cancel out, below and above should differ from the start by one on y only, and relative should cover a straight face, a diagonal, SELF and a distance above one. A last check is that clone().subtract(0, 1, 0) equals below(), since that ties the existing idiom to the new one.

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable integer block position that converts to and from Bukkit locations and JSON.
+ * Holds an immutable integer block position that converts to and from Bukkit locations and JSON.
  * deserialize reads exactly the x/y/z object that serialize writes. equals and hashCode compare
- * the three coordinates, so instances can be used as map keys as long as they are not changed
- * afterwards.
+ * the three coordinates, which never change, so instances can always be used as map keys. Methods
+ * that shift a position return a new one.
  */
 package net.syneren.common.modules.modules.customcrops.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 
 import net.syneren.common.utils.LazyLocation;
@@ -20,16 +21,20 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 /**
  * A block position without a world; the world comes from the crop's chunk container.
+ * <p>
+ * Instances are immutable, so they can be shared freely and stay valid as keys in hash maps.
  */
 public class CropLocation implements GsonSerializable {
 
     /**
-     * These fields are not final because subtract changes them in place.
+     * These fields are final because crops are looked up by position: a key whose coordinates
+     * changed would no longer be found.
      */
-    private int x, y, z;
+    private final int x, y, z;
 
     public CropLocation(int x, int y, int z) {
         this.x = x;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Uses block coordinates, which are floored: x = -0.5 becomes -1, not 0.
+     * Uses block coordinates, which are floored: x = -0.5 becomes -1, not 0. The coordinates are
+     * copied, so changing the given location later does not affect the result.
      */
     public static CropLocation of(Location location) {
         return new CropLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ());
@@ -65,20 +71,61 @@
     }
 
     public Location toLocation(World world) {
-        // Gives the block's minimum corner, not its center.
+        // Gives the block's minimum corner, not its center. Every call builds a new Location, so
+        // the caller may change the result.
         return new Location(world, x, y, z);
     }
 
     /**
-     * Changes this instance and returns it, so callers holding the same reference see the shift.
-     * Changing the coordinates also changes hashCode, so an instance must not be changed while it
-     * is a key in a hash map or set.
+     * Returns the position shifted by the given amounts. This instance keeps its coordinates, so
+     * a call whose result is ignored has no effect.
      */
+    @CheckReturnValue
+    public CropLocation add(int x, int y, int z) {
+        return new CropLocation(this.x + x, this.y + y, this.z + z);
+    }
+
+    /**
+     * Returns the position shifted by the given amounts in the opposite direction of add. This
+     * instance keeps its coordinates here as well.
+     */
+    @CheckReturnValue
     public CropLocation subtract(int x, int y, int z) {
-        this.x -= x;
-        this.y -= y;
-        this.z -= z;
-        return this;
+        return new CropLocation(this.x - x, this.y - y, this.z - z);
+    }
+
+    /**
+     * Returns the neighbouring position in the direction of the given face.
+     */
+    @CheckReturnValue
+    public CropLocation relative(BlockFace face) {
+        return relative(face, 1);
+    }
+
+    /**
+     * Returns the position the given number of steps away in the direction of the face. Diagonal
+     * faces shift more than one axis per step, SELF gives an equal position, and a negative
+     * distance goes the opposite way.
+     */
+    @CheckReturnValue
+    public CropLocation relative(BlockFace face, int distance) {
+        return add(face.getModX() * distance, face.getModY() * distance, face.getModZ() * distance);
+    }
+
+    /**
+     * Returns the position directly above this one.
+     */
+    @CheckReturnValue
+    public CropLocation above() {
+        return relative(BlockFace.UP);
+    }
+
+    /**
+     * Returns the position directly below this one.
+     */
+    @CheckReturnValue
+    public CropLocation below() {
+        return relative(BlockFace.DOWN);
     }
 
     /**
@@ -112,8 +159,8 @@
 
     @Override
     public CropLocation clone() {
-        // Builds a new instance, so a clone is not affected by a later subtract on the original.
-        return new CropLocation(x, y, z);
+        // The coordinates never change, so sharing this instance is as safe as copying it.
+        return this;
     }
 
     @Override
@@ -126,6 +173,7 @@
 
     @Override
     public int hashCode() {
+        // Built from final fields only, so the hash of a stored key stays the same.
         return Objects.hash(x, y, z);
     }
 
